UserData keeps an account, a mobile and an account code, but offers no single value that a screen can show as the user's name. Any of them may be missing, as null or as an empty string, so each screen has to work out its own fallback and can end up with a blank label or "null". We want one non-null label per user: the account, else the mobile, else the account code, with the option to put the mobile first. Screens should also be able to ask whether a mobile is held at all. Existing getters and stored values stay unchanged.

UserData is a plain holder. getMobile and getAccount hand back the stored field as it is, and nothing in the class says which value stands for the user when one of them is missing. That choice is left to whoever draws the label, although the answer depends only on values this object already holds.

The missing cases are real ones. mobile starts as "", and the comment on the field says that passing null to the seven-argument constructor or to setMobile stores null, so "no mobile" has two spellings. The five-argument constructor takes no account_code, and its line this.account_code = account_code assigns the field to itself, so the code stays null until a setter fills it. The login and network presenters fill account from an email, which probably can be absent for someone who signed up with a mobile number.

I want the default order to be account, then mobile, then account_code. The account is what the app already treats as the main identity, the mobile is something the user recognises, and the code is a last resort that still beats an empty label. Some screens will sensibly lead with the mobile, so a boolean on the call swaps the first two and leaves the code last. I leave userId and clientId out: showing either as a name would put an internal id in front of the user, and I say so in the comment so that nobody adds them later as one more fallback.

The preference could instead be a field with its own setter. I decide against that. saveUserData writes the values one by one, so a new field would be lost on the next load unless the cache also learned about it, and a display choice belongs to the screen rather than to the user. As an argument it needs no storage and cannot go stale. For the same reason the label is worked out on every call: every field has a setter, and a label kept in a field would have to be refreshed by several of them.

Another tempting route is to make getAccount itself fall back to the mobile. That would be wrong here, because saveUserData stores userData.getAccount() under the account key. A user without an email would then have the mobile saved as the account, and the next load would treat it as one. getAccount and getMobile therefore keep returning exactly what is stored, and the label gets a method of its own, getDisplayName.

The rule for "missing" should live in one place. A small private isBlank treats null, "" and a string of spaces alike, using trim and isEmpty from the standard library. hasMobile exposes that rule for the mobile, so a screen that offers to bind a number need not compare against both null and "". A private firstFilled walks its arguments in order and returns the first that is not blank, which lets each order read as a single line. The value it returns is the stored one, untrimmed, so a label always equals what the matching getter gives.

Take a user with account null, mobile "5550100" and account_code "A17". Today getAccount gives null, and a label built by joining that to other text reads "null". With the new method, getDisplayName() skips the null account and gives "5550100", and getDisplayName(true) gives the same. If account is "ann@example.com" instead, getDisplayName() gives "ann@example.com" while getDisplayName(true) still gives "5550100".

The other end is an object from the five-argument constructor with "" as its account. mobile is still "" and account_code is null, so all three candidates are blank and both forms give "". I prefer that to null because a label can take it directly, and a caller that wants its own placeholder text has one value to test. I add a line to that constructor's comment, since it is where a reader would wonder why no code turns up. The self-assignment itself I leave alone; it does no harm, and tidying it is a separate matter.

Nothing changes for present callers. The additions are new methods with new names, there is no new field, and no existing constructor, getter or setter gets a different body. The comments do need to keep up: the header should mention the label and that it is not stored, and the note on mobile should say that hasMobile reads null and "" the same way.

A test should pin down both orders with all three values filled, then each fallback step with the earlier values as null, "" and "  ". It should check that the result is "" rather than null on a fresh UserData, and that hasMobile is false after setMobile(null) and true after a number is set. One more check is worth having: with a blank account and a mobile present, getAccount must still return the blank value, because that is what the cache saves.

@@ -2,6 +2,9 @@
  * Holds one user's account values: account_code, account, clientId, userId, the is_wk flag, mobile
  * and a LoginBean.Ad object. Three constructors fill different subsets, and setters can change
  * each field afterwards. mobile starts as an empty string rather than null.
+ *
+ * getDisplayName picks the one value out of account, mobile and account_code that a screen can
+ * show for the user. It is worked out on each call and is not stored.
  */
 package com.obvadex.ecloud.model;
 
@@ -12,7 +15,8 @@
     private String clientId;
     /**
      * Only the seven-argument constructor or setMobile replaces this "" default, and passing null
-     * to either stores null.
+     * to either stores null. hasMobile treats null and "" alike, so callers need not tell them
+     * apart.
      */
     private String mobile = "";
     private boolean is_wk;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Takes no account_code argument; mobile again keeps its "" default.
+     * Takes no account_code argument; mobile again keeps its "" default. Until one of them is
+     * set, getDisplayName has only the account to show.
      */
     public UserData(String account, String clientId, boolean is_wk, String userId, LoginBean.Ad ad) {
         this.account_code = account_code;
@@ -58,6 +63,13 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Tells whether a mobile is held. Null, "" and a string of spaces all count as none.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -103,6 +115,28 @@
         this.is_wk = is_wk;
     }
 
+    /**
+     * Returns the text a screen can show for this user: the first of account, mobile and
+     * account_code that is not blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when mobileFirst is true the mobile is tried before the
+     * account. account_code is the last choice either way.
+     *
+     * Never returns null: if all three are blank the result is "". userId and clientId are left
+     * out on purpose, as they are internal ids and no use to the user as a name.
+     */
+    public String getDisplayName(boolean mobileFirst) {
+        if (mobileFirst) {
+            return firstFilled(mobile, account, account_code);
+        }
+        return firstFilled(account, mobile, account_code);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -118,4 +152,20 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored, or "" if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
